The type-1 sharing test opens the case with cid "1" and logs in a user whose id is also "1". So the stored share row's ref would read "1" even if the screen sent the user id instead of the case id. The test should prove that a share records the cid the screen was opened with, using a cid that differs from the user id.

Today, the only sharing test calls open with cid "1". It then logs in through a UserInfoMsg whose id is set to "1". After the first share it reads the new row from the TestServer's "shares" table and asserts that ref is "1". Since both values are "1", that check cannot separate "ref holds the cid" from "ref holds the logged-in user's id". A screen that mixed the two up would still pass. The comment above the row check says ref records the cid, so the test should really pin that down.

I could change the cid in the existing test. But that test also checks the shared link and the description text the server returns for case1. I'd rather not tie those expectations to a different cid. A separate, small test keeps the existing flow as it is. It opens the same case1 URL with cid "7", logs in as user "1", shares once and checks that the new row has what "case" and ref "7". With the present test, cid "1" and user "1" both give ref "1". In the new test, cid "7" and user "1" must give ref "7", and a mix-up would show up as "1".

Both tests need the same three login lines: build a UserInfoMsg, set its id and pass it to LoginUtils.saveUserinfos. So I give the class a small static logIn helper next to open and call it from the new test. The existing test keeps its inline lines, because its comments read around them. The new test logs in before it ever clicks the share button. That path is one the current test also takes, on its second click: a user who is already logged in gets the DialogShare straight away, not a LoginActivity start. Before the first click it also asserts that iv_right is VISIBLE for type 1. That is the counterpart of the GONE check in the type-2 test, and it makes sure the share path is offered at all.

Rows already stored by the other test may still be in the table, so I record the size first and read index before, as the existing test does. I wait until the size is exactly before + 1, which shows this share reached the server. The share goes through ll_zfb, and the existing test expects that option to map to WEIXIN_CIRCLE, so I assert that platform on ShareAction.lastShared. I don't assert the invitation code or the description again, since the existing test already covers those for this URL.

Timing uses the same TestServer.waitFor conditions as the existing test: first a showing DialogShare as the latest dialog, then the row count. The new test adds no new waiting scheme. The lambda captures before, which is effectively final, as it already is in the existing test.

@@ -37,6 +37,12 @@
     static CaseDetailActivity open(int type, String url, String cid) {
         Intent i = new Intent().putExtra("pager_type", type).putExtra("caseurl", url).putExtra("cid", cid);
         return Robolectric.buildActivity(CaseDetailActivity.class, i).setup().get();
+    }
+
+    static void logIn(CaseDetailActivity a) {
+        UserInfoMsg user = new UserInfoMsg();
+        user.setId("1");
+        LoginUtils.saveUserinfos(a, user);
     }
 
     @Test
@@ -96,4 +102,24 @@
         // rather than loadUrl.
         assertEquals("<html><body>x</body></html>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void shareRecordsTheCidItWasOpenedWith() throws Exception {
+        String url = TestServer.server.host() + "/html/case1.html";
+        // The cid differs from the user id, so ref can only match if it really comes from the cid.
+        CaseDetailActivity a = open(1, url, "7");
+        logIn(a);
+        View share = a.findViewById(R.id.iv_right);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        int before = TestServer.server.table("shares").size();
+        // Already logged in, so the first click opens the dialog directly.
+        share.performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogShare && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_zfb).performClick();
+        TestServer.waitFor(() -> TestServer.server.table("shares").size() == before + 1);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShared.platform);
+        JSONObject row = (JSONObject) TestServer.server.table("shares").get(before);
+        assertEquals("case", row.getString("what"));
+        assertEquals("7", row.getString("ref"));
+    }
 }
